The loading screen can hang forever. If the version check or the saved-account login never gets an answer, nothing moves the user on. An OA app whose saved login type is neither "oa" nor "mh" sends no login request at all.

Startup should always end. Each wait should last at most about twenty seconds: a silent version check continues as "no update", a silent login counts as a failed one. An unrecognised or missing OA login type should be verified as an OA login. The next page should open only once, and answers arriving after startup has moved on must not prompt for updates, delete the saved account or reopen pages. A late version answer may still store its server address.

The loading screen is a chain of answers. checkVersion asks the server about updates, the answer leads to one of the update callbacks, checkLogin then verifies the saved account, and gotoMainPage leaves the screen. Every link depends on somebody calling back, and nothing in this class notices when that does not happen. The user then looks at a loading screen with no way forward except killing the app.

One such hang needs no network trouble at all. In checkLogin, when the app type is "oa" and the user is logged in, the code compares getLoginType with "oa" and then with "mh", and has no branch for anything else. Take a saved login type of "jw": getLogin gives true, both comparisons give false, no request goes out and gotoMainPage is not called. If the login type is null, the first equals call throws instead.

For the OA app I treat "mh" as the special case and everything else as an OA login. With "jw" the new code calls oaLogin, with null it also calls oaLogin, and with "oa" or "mh" it picks the same request as today. I prefer this to jumping straight to the main page, because a saved account should still be verified before the app relies on it. If the OA server rejects the account, the ordinary failure path takes over.

The second hang is a request with no answer. The error callbacks help only when they are called. I cannot settle from this class whether the connection classes always report a failure, and a loading screen should not have to rely on it. So the class needs its own clock for each wait.

I model the startup with a small stage value: nothing pending, waiting for the version, waiting for the login, and done. A single Handler and a single Runnable serve both waits, since only one wait is ever active. Starting a wait cancels the previous timer, and an accepted version answer cancels its own. I considered one deadline for the whole startup, but the update prompt sits in the middle of it, and a user reading that prompt must not be overtaken by a timer. Between the version answer and checkLogin no timer runs.

When the version wait runs out, the class calls noUpdate_callBack and then setIsUpdated(false). I do not ask again after silence. The existing first-error handling, where connectCount reaches 1 and isReconn becomes true, stays for requests that actually fail. A retry goes through checkVersion again, so it gets a fresh twenty seconds. A server that fails at five seconds and then goes silent therefore holds the screen for about twenty-five seconds in that phase.

When the login wait runs out, I treat it as a failed login: remember the account in tempAccount, delete the saved user, go to the main page. Deleting the account over a slow server is strict, and I considered keeping it. But then the main page would open with an account nobody has verified, which the present error callbacks never allow. Following the same path keeps one meaning for "not verified".

That path is written out four times today, in loginErr, oaLoginErr, jwLoginErr and getTicketErr, with identical bodies. The timeout would be a fifth copy, and all of them now need the same check for a finished startup. So the body moves into one private method that the four callbacks and the timeout share. The callbacks keep their names and signatures, because the login interfaces depend on them.

Giving up on a wait creates a new problem: the answer may still come. Suppose the login is silent for twenty seconds, the login page opens, the user signs in, and at twenty-five seconds loginErr arrives. With the present body it would delete the user and open the page again. With the new code the stage is already done, so the shared method returns before touching the database. Success answers presumably just call gotoMainPage, which now returns at once on a second call.

Version answers need a similar rule. versionCompareResponse first stores the server address when there is one, and I leave that ahead of the new check, so a late answer still updates the address for later requests. The update status is handled only while the class is waiting for a version. The price is that a forced update announced after twenty seconds is not shown in this run; the next start checks again. That seems better than a prompt appearing over a login already under way.

Leaving the screen early is the same situation. onDestroy now cancels the timer and marks the startup as done, so a pending timer does not act on a destroyed activity, and a late login error no longer removes the account or opens a page. checkVersion and checkLogin also do nothing once the startup is done. The clearing of updateURL and tempAccount in onDestroy stays where it is.

The subclass LoadingActivity calls checkVersion, checkLogin and handlerCancelUpdate and supplies the update callbacks. All of those keep their signatures, and everything new is private, so it should need no changes. In checkVersion I set the stage before the request is built, so even an answer delivered immediately finds the class waiting for it.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they show prompts and open pages, and the stage value relies on that. The connection classes probably have a timeout of their own; if it is longer than twenty seconds, the version retry after a network error rarely gets its chance, and the limit should then be raised. It is one constant, so that is easy. It is also worth confirming that the loading activity really finishes after gotoMainPage, because a finished startup does not begin again on the same instance.

Tests should pin down the paths that end nowhere today. With an OA app, a saved login and the types "jw" and null, oaLogin must be called. With no version answer, noUpdate_callBack must run once after the limit, and a later status of 1 must not trigger comUpdate_callBack. With no login answer, the user is deleted once and one page opens; a later loginErr or getTicketErr changes nothing. After onDestroy, advancing the clock must do nothing. A normal quick answer should behave as before, with no timer firing afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.belsario.AppBaseActivity;
@@ -39,6 +40,20 @@
 	public String tempAccount = "";//临时存放的User_name
 	public String tempUpdateUrl = Environment.getExternalStorageDirectory().getPath() + "/download/";//更新文件临时存放路径（SD卡download目录）
 	private int connectCount = 0;// 版本请求出错次数
+
+	private static final int STAGE_IDLE = 0;// 没有等待中的请求
+	private static final int STAGE_VERSION = 1;// 等待版本检查结果
+	private static final int STAGE_LOGIN = 2;// 等待登录验证结果
+	private static final int STAGE_DONE = 3;// 启动流程已结束
+	private static final long WAIT_LIMIT = 20 * 1000;// 每次等待的最长时间（毫秒）
+
+	private int stage = STAGE_IDLE;// 当前启动阶段
+	private Handler waitHandler = new Handler();
+	private Runnable waitTimeout = new Runnable() {
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 	
 	public LoadingFun() {
 		addView(this);
@@ -48,6 +63,10 @@
 	 * 初始化获得版本号请求
 	 */
 	public void checkVersion() {
+		if (!beginWait(STAGE_VERSION)) {
+			return;
+		}
+
 		String imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
 				.getDeviceId();
 		String imsi = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
@@ -98,6 +117,11 @@
 			FileManager.setIp(data.getServerAddress(), this);
 		}
 
+		// 已超时或启动流程已结束，迟到的结果不再提示更新，下次启动时重新检查
+		if (!endWait(STAGE_VERSION)) {
+			return;
+		}
+
 		if (data.getStatus() == 1) {// 强制更新，不更新杀死进程，更新下载更新文件
 			isForceUpdate = true;
 			updateURL = new String(data.getUrl());
@@ -116,6 +140,10 @@
 	 * 版本更新请求错误
 	 */
 	public void versionCompareErr(String result) {
+		if (!endWait(STAGE_VERSION)) {
+			return;
+		}
+
 		connectCount++;
 		if (connectCount <= 1) {
 			isReconn = true;
@@ -130,6 +158,79 @@
 		}
 	}
 
+	/**
+	 * 开始等待某个阶段的结果，并重新计时
+	 * 
+	 * @param nextStage
+	 *            要等待的阶段
+	 * @return 启动流程已结束时返回false，此时不应再发请求
+	 */
+	private boolean beginWait(int nextStage) {
+		if (stage == STAGE_DONE) {
+			return false;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+		stage = nextStage;
+		waitHandler.postDelayed(waitTimeout, WAIT_LIMIT);
+		return true;
+	}
+
+	/**
+	 * 某个阶段有了结果，停止计时
+	 * 
+	 * @param waitStage
+	 *            结果所属的阶段
+	 * @return 当前并不在等待该阶段时返回false，结果应被忽略
+	 */
+	private boolean endWait(int waitStage) {
+		if (stage != waitStage) {
+			return false;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+		stage = STAGE_IDLE;
+		return true;
+	}
+
+	/**
+	 * 结束启动流程，之后到达的结果都不再处理
+	 * 
+	 * @return 启动流程之前已经结束时返回false
+	 */
+	private boolean leaveLoading() {
+		if (stage == STAGE_DONE) {
+			return false;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+		stage = STAGE_DONE;
+		return true;
+	}
+
+	/**
+	 * 等待超时：版本检查按不更新处理，登录验证按失败处理
+	 */
+	private void onWaitTimeout() {
+		if (endWait(STAGE_VERSION)) {
+			noUpdate_callBack();
+			setIsUpdated(false);
+		} else if (stage == STAGE_LOGIN) {
+			loginFailed();
+		}
+	}
+
+	/**
+	 * 各种登录验证失败的统一处理
+	 */
+	private void loginFailed() {
+		// 启动流程已结束，不能再删除用户
+		if (stage == STAGE_DONE) {
+			return;
+		}
+		// 记录出错时的账号，传给登录页面
+		tempAccount = UserInfoData.getInstance(this).getAccount();
+		Database.getInstance(this).deleteUser();
+		gotoMainPage();
+	}
+
 	public abstract void comUpdate_callBack(String updateStr);
 
 	public abstract void unComUpdate_callBack(String updateStr);
@@ -198,29 +299,28 @@
 	 * 检查是否登录
 	 */
 	public void checkLogin() {
+		if (stage == STAGE_DONE) {
+			return;
+		}
+
 		Database.getInstance(this).selectUserRow();// 查询用户表
-		if (FileManager.getAppType(this).equals("oa")) {// 是OA项目
-			if (UserInfoData.getInstance(this).getLogin()) {// OA用户是否登录
-				if (FileManager.getLoginType(this).equals("oa")) {// 最后一次登录是OA登录
-					oaLogin();
-				} else if (FileManager.getLoginType(this).equals("mh")) {// 最后一次登录是mh登录
-					ticketLogin();
-				}
-			} else {// 用户未登录，直接跳转
-				gotoMainPage();
+		if (!UserInfoData.getInstance(this).getLogin()) {// 用户未登录，直接跳转
+			gotoMainPage();
+			return;
+		}
+
+		String appType = FileManager.getAppType(this);
+		beginWait(STAGE_LOGIN);
+		if (appType.equals("oa")) {// 是OA项目
+			if ("mh".equals(FileManager.getLoginType(this))) {// 最后一次登录是mh登录
+				ticketLogin();
+			} else {// 最后一次登录是OA登录，或登录类型未知
+				oaLogin();
 			}
-		} else if (FileManager.getAppType(this).equals("jw")) {// 是JW项目
-			if (UserInfoData.getInstance(this).getLogin()) {
-				jwLogin();
-			} else {
-				gotoMainPage();
-			}
+		} else if (appType.equals("jw")) {// 是JW项目
+			jwLogin();
 		} else {
-			if (UserInfoData.getInstance(this).getLogin()) {
-				ticketLogin();
-			} else {
-				gotoMainPage();
-			}
+			ticketLogin();
 		}
 	}
 
@@ -266,10 +366,7 @@
 	 * 登录验证失败
 	 */
 	public void loginErr(String result) {
-		// 记录出错时的账号，传给登录页面
-		tempAccount = UserInfoData.getInstance(this).getAccount();
-		Database.getInstance(this).deleteUser();
-		gotoMainPage();
+		loginFailed();
 	}
 
 	/**
@@ -283,10 +380,7 @@
 	 * OA登录验证失败
 	 */
 	public void oaLoginErr(String result) {
-		// 记录出错时的账号，传给登录页面
-		tempAccount = UserInfoData.getInstance(this).getAccount();
-		Database.getInstance(this).deleteUser();
-		gotoMainPage();
+		loginFailed();
 	}
 
 	/**
@@ -300,16 +394,18 @@
 	 * jw登录验证失败
 	 */
 	public void jwLoginErr(String result) {
-		// 记录出错时的账号，传给登录页面
-		tempAccount = UserInfoData.getInstance(this).getAccount();
-		Database.getInstance(this).deleteUser();
-		gotoMainPage();
+		loginFailed();
 	}
 
 	/**
 	 * 跳转到主界面
 	 */
 	public void gotoMainPage() {
+		// 只跳转一次
+		if (!leaveLoading()) {
+			return;
+		}
+
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("appType", FileManager.getAppType(this));
 		paramMap.put("fromPage", "LoadingActivity");
@@ -327,6 +423,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		leaveLoading();
 		updateURL = "";
 		tempAccount = "";
 	}
@@ -336,9 +433,6 @@
 	}
 
 	public void getTicketErr(String err) {
-		// 记录出错时的账号，传给登录页面
-		tempAccount = UserInfoData.getInstance(this).getAccount();
-		Database.getInstance(this).deleteUser();
-		gotoMainPage();
+		loginFailed();
 	}
 }
